A single dropped connection while a dropdown on the professional-information screen is loading leaves that dropdown without options: the IOException is recorded at once and nothing asks again. The view model should be able to repeat a failed dropdown load by itself a limited number of times, with a growing pause in between. Whoever creates it chooses how many repeats and how long the pause is, and negative values are rejected. The screen should be able to see which load is being repeated, and an error should appear only when every try has failed. Without the setting, loading must behave as it does today.

Today `loadDropdownData` makes at most one request per call. It adds the type key to `_loadingStates`, picks a use case method in the `when`, and if that method throws an IOException, the catch branch writes the exception into `_errorStates`. The `finally` block then takes the key out of `_loadingStates`. From that moment nothing in the function tries again, so the only way forward is another call to `loadDropdownData` with the same key.

That is a harsh result for a screen that fills in dropdowns over the network. An IOException is often short-lived, for instance when a phone switches from Wi-Fi to mobile data. The screen loads three types, so a brief drop can hit any one of them, and the user probably cannot go on without options to pick from. A second request a moment later would usually settle it.

I want the repeat to live inside the view model, because the view model already owns the loading flag and the error map. If the screen did it, it would have to watch `errorStates`, wait, and call `loadDropdownData` again, and the loading key would disappear and return between tries. Inside the `try` block, the `finally` runs only once all tries are over, so the key stays in `loadingStates` for the whole sequence and a spinner does not flicker.

The number of repeats becomes a constructor parameter, `loadRetries`, with a default of 0, and the pause becomes `retryDelayMillis`, with a default of 1000. Both come after the two existing parameters and have defaults, so the place that builds the view model with just the use cases still compiles and gets one request per load. I prefer an explicit opt-in over switching retries on for everyone, because retries delay the moment at which an error shows up, and that is a decision for whoever wires the screen.

The loop goes into a private suspend function, `loadWithRetries`, which takes the type key and the request as a lambda. It runs through `1..loadRetries`, returns as soon as a request succeeds, and on an IOException records the retry number, waits and goes round again. After the loop it makes one last request outside any `try`, so an IOException from that request travels to the existing catch branch in `loadDropdownData`. That keeps a single place that writes errors, and it means the recorded exception belongs to the last try. The `when` itself only moves into the lambda, with its keys and branches as they are.

Take a type whose first request throws an IOException and whose second returns two options. Under the present code the key ends up in `errorStates` after the first request, and the second request never happens. With `loadRetries` set to 2 and the default pause, the first failure sets `retryCounts` for that key to 1, the coroutine waits 1000 milliseconds, and the second request returns the two options. No error from this load is recorded.

Now take a type whose requests all fail, again with `loadRetries` at 2. There are three requests, with pauses of 1000 and 2000 milliseconds between them, and then the third IOException lands in `errorStates`. With `loadRetries` at 0 the range `1..0` is empty, the loop body never runs, and the one request after the loop either returns its list or throws straight into the catch branch, which is what happens today.

I multiply the pause by the retry number instead of doubling it. Linear growth already gives a weak connection more time with each try, and it needs no extra variable and no upper limit to keep a doubled value from overflowing. For the two or three retries that make sense on a form, the difference between the two schemes is small.

A longer load should be explainable to the user, so I expose `retryCounts` next to `loadingStates`: a map from type key to the number of the retry that is pending or running. It stays empty when retries are off. In `finally` I clear the count before the loading key, so for a single load an observer does not find a retry count for a type that is no longer marked as loading. The comments on `loadingStates` and `errorStates` need mending too, since a key now also stays during the pauses and an error is stored only when no retry is left.

Only IOException is repeated. Any other exception, such as a parsing failure, is unlikely to go away on a second request, so it leaves `loadWithRetries` at once, just as it passes the catch branch today. Cancellation is not an IOException either, so clearing the view model during a pause ends the coroutine at the `delay`, and `finally` still removes both keys. Negative settings have no sensible meaning, so two `require` checks reject them at construction. I limit the option to dropdown loads; sending data through `personalDataUseCase` is a write, and it is probably not safe to repeat blindly.

One limit remains. If `loadDropdownData` is called again for a type that is already loading, the two coroutines share the same keys, and whichever finishes first clears them. This is already true of the loading flag, but pauses make such an overlap last longer. The screen loads three separate keys, probably once each, so I leave it alone instead of adding job tracking to this feature.

Tests should use a fake use case that counts its calls and a test dispatcher with virtual time. One case pins the default: one failure, one request, and the error stored without any pause. Another fails once with two retries allowed, and checks the count of 1 and the loading key during the pause, then the options and an empty error map at the end. A third fails every time and expects three requests, 3000 milliseconds of virtual time and the last exception. A fourth throws something other than an IOException and expects a single request, though the test has to deal with the exception that escapes the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Holds the professional-information screen's state as StateFlows: dropdown options, per-type
- * loading and error maps, and three selected values. loadDropdownData fetches options keyed by a
- * type string and tracks each fetch in the loading and error flows. The three setters feed
+ * loading, retry and error maps, and three selected values. loadDropdownData fetches options keyed
+ * by a type string, can repeat a fetch that ends in an IOException, and tracks each fetch in the
+ * loading, retry and error flows. The three setters feed
  * isContinueEnabled, and onContinueClicked bundles the selections into a PersonalData sent through
  * the personal-data use case while submissionState reports progress.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,10 +30,22 @@
 
 import ypncmcas.t
 
+/**
+ * @param loadRetries how many times a dropdown load is repeated after an IOException; 0 means a
+ * single request per load.
+ * @param retryDelayMillis pause before the first retry; the pause before retry n is n times as long.
+ */
 class ProfessionalInformationViewModel(
     private val useCase: ProfessionalInformationUseCase,
-    private val personalDataUseCase: PersonalDataUseCase
+    private val personalDataUseCase: PersonalDataUseCase,
+    private val loadRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000
 ) : ViewModel() {
+
+    init {
+        require(loadRetries >= 0) { "loadRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * Starts Idle; onContinueClicked moves it to Loading, then to Success or Error.
@@ -44,13 +58,22 @@
     val dropdownData: StateFlow<Map<String, List<ProfessionalInformationData>>> = _dropdownData.asStateFlow()
 
     /**
-     * Type keys with a fetch in flight; a key is added before the request and removed in finally.
+     * Type keys with a fetch in flight; a key is added before the first request, stays during the
+     * pauses between retries and is removed in finally.
      */
     private val _loadingStates = MutableStateFlow<Set<String>>(emptySet())
     val loadingStates: StateFlow<Set<String>> = _loadingStates.asStateFlow()
 
     /**
-     * Last IOException per type key; a later successful load for the same key removes it.
+     * Number of the pending or running retry per type key, starting at 1. A type on its first
+     * request has no entry, and the entry is removed when the load ends.
+     */
+    private val _retryCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val retryCounts: StateFlow<Map<String, Int>> = _retryCounts.asStateFlow()
+
+    /**
+     * Last IOException per type key, recorded only when no retry is left; a later successful load
+     * for the same key removes it.
      */
     private val _errorStates = MutableStateFlow<Map<String, IOException>>(emptyMap())
     val errorStates: StateFlow<Map<String, IOException>> = _errorStates.asStateFlow()
@@ -71,17 +94,20 @@
 
     /**
      * An unrecognised type key stores an empty list instead of failing. Exceptions other than
-     * IOException are not recorded in errorStates, but finally still clears the loading flag.
+     * IOException are neither retried nor recorded in errorStates, but finally still clears the
+     * loading flag and the retry count.
      */
     fun loadDropdownData(type: String) {
         viewModelScope.launch {
             _loadingStates.update { it + type }
             try {
-                val data = when (type) {
-                    t.a(10898) ->  useCase.getProfessionTypesData()
-                    t.a(10899) -> useCase.getMartialStatusesData()
-                    t.a(10900) -> useCase.getEmploymentStatusesData()
-                    else -> emptyList()
+                val data = loadWithRetries(type) {
+                    when (type) {
+                        t.a(10898) ->  useCase.getProfessionTypesData()
+                        t.a(10899) -> useCase.getMartialStatusesData()
+                        t.a(10900) -> useCase.getEmploymentStatusesData()
+                        else -> emptyList()
+                    }
                 }
                 // Merging into the map keeps options already loaded for other types, and reloading
                 // a type replaces its list.
@@ -90,9 +116,29 @@
             } catch (e: IOException) {
                 _errorStates.update { it + (type to e) }
             } finally {
+                _retryCounts.update { it - type }
                 _loadingStates.update { it - type }
             }
         }
+    }
+
+    /**
+     * Runs load and repeats it after an IOException, at most loadRetries times. The last attempt
+     * is made outside the loop, so its IOException reaches the caller.
+     */
+    private suspend fun loadWithRetries(
+        type: String,
+        load: suspend () -> List<ProfessionalInformationData>
+    ): List<ProfessionalInformationData> {
+        for (retry in 1..loadRetries) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                _retryCounts.update { it + (type to retry) }
+                delay(retryDelayMillis * retry)
+            }
+        }
+        return load()
     }
 
     fun setSelectedMartialStatus(martialStatus: String) {
